The red-envelope screen gives up too easily. If the bonus arrives even a moment after the spin's fifth tick, the envelope never opens: the timer has already stopped and nothing looks at the result again. A failed bonus request leaves the envelope spinning, with no way to retry. Taps while it spins restart the count, and a user who is not logged in still sees the spin and hears the sound. The envelope should open once the minimum spin has run and the bonus is in, whichever comes last. A failure should stop the spin so the next tap asks again.

Today openRedEnvelopeClick does everything in one pass. It asks for a video ad, starts a RedAnimation on ivNewUserGlodOpen and schedules a Timer that ticks at once and then every second. On the tick where time reaches 5 it posts a runnable to the UI thread. If bonusStatus is true, that runnable hides rlNewUserGlod and shows rlNewUserOpen. The task then cancels the timer. The decision to open is made exactly once, at that moment, and the only input is whatever bonusStatus holds then.

That single check is the root of the problem. bonusStatus is set in onLoadFinish when a BonusBean arrives, but onLoadFinish never tries to open anything itself. Take a bonus that arrives about 2 seconds after the tap: at the fifth tick, about 4 seconds in, the flag is true and the envelope opens, and that case is fine. Now take a bonus that arrives 6 seconds after the tap. At the fifth tick the flag is false, nothing switches, and the timer stops. When the bean lands at 6 seconds it only sets the flag and the binding variable. The user is left looking at a closed envelope, and since the animation was never cleared it may still be spinning.

Failure has the same gap. onLoadFail only changes bonusStatus, and only for an empty message. Nothing stops the spin and nothing ever asks the model again. The screen has no path back to a usable state except the two finish views.

I want opening to depend on two conditions, however they are ordered. The minimum spin must be over, and the bonus must be in. Whichever of the two events comes second should trigger the switch. So I track a spinFinished flag next to bonusStatus, plus opening and opened flags for the phase the screen is in. I also add one private method, tryOpenEnvelope, that opens only when opening, spinFinished and bonusStatus are all true. The timer's fifth tick sets spinFinished and calls it, and onLoadFinish calls it after setting bonusStatus. With the 6-second bonus, the fifth tick sets spinFinished and finds no bonus, so it returns. At 6 seconds onLoadFinish finds everything ready, and the envelope opens then instead of never. The 2-second case behaves as before and opens at the fifth tick.

There is a simpler fix the code invites: let the timer keep ticking after the fifth tick until bonusStatus turns true. I don't want that. It polls once a second for a result that already reports itself through a callback, it adds up to a second of lag after the bean arrives, and it never ends if the bonus never comes. Reacting in the callback is exact and needs no extra thread time.

All of this state is read and written from two directions. The timer runs on its own thread, and the model callbacks probably arrive on whatever thread the request finished on. The runnable already shows how to handle this: anything that touches views goes through MainLooper.runOnUiThread. I extend that to the new state. The timer task only counts, and it posts the spinFinished step to the UI thread. onLoadFinish and onLoadFail post their work too, so every flag is read and written on one thread and needs no volatile or locking. One consequence is that setVariable for BR.bonusBean now also runs on the UI thread. If the callback already comes from the main thread, that changes nothing.

For failure, onLoadFail keeps its existing rule for clearing bonusStatus exactly as it is. After that, if no bonus is held, it marks bonusFailed and calls abandonOpening. That method does nothing unless a spin is in progress. Otherwise it clears opening and spinFinished, cancels the timer and calls clearAnimation on the envelope, so the user sees a still envelope they can tap again. The next tap sees bonusFailed, clears it and calls model.bonus() before starting a fresh spin. That is the retry. If no failure happened, a tap does not call the model, so the normal flow still has one request, made wherever bonus() is called today. bonus() itself now clears bonusFailed before asking the model, so an outside request after a failure does not cause a second, duplicate request on the next tap.

Taps need rules in the new flow. Today a second tap cancels the old timer and starts counting again, which pushes the open decision back each time. Now a tap while opening or opened is ignored. A spin that is already waiting keeps its place, and an opened envelope cannot be made to spin again. The login check also moves to the top of openRedEnvelopeClick. Today requestVideoAd opens the login route and returns, but the animation, timer and sound start anyway. Now a tap without a login opens the login screen and leaves the envelope still. requestVideoAd keeps its own check. The repeat is harmless, because by then the user is logged in and goLogin just returns false.

A stale timer is a real risk once spins can be abandoned and restarted. A fifth tick from an old spin could have posted its runnable just before abandonOpening ran, and a quick re-tap could then start a new spin before that runnable executes. To keep the old runnable from marking the new spin as finished early, the task keeps its Timer in a local spinTimer. The posted runnable acts only if the timer field still refers to that same instance. cancelTimer, used by abandon, open and the finish views, sets the field back to null. The task also cancels spinTimer, not the field, so it always stops its own Timer thread and never some later one.

The finish views now call cancelTimer before finishing the activity. That way a spin still running when the user closes the screen does not post a runnable that touches the binding of a finished activity. This serves the same flow: the timer belongs to the opening sequence, and leaving the screen ends that sequence.

When the envelope opens, tryOpenEnvelope clears opening, sets opened, cancels the timer and clears the animation before switching layouts. The RedAnimation would otherwise keep running on a view that is now hidden. The sound is started as before and is left alone. The two finish views still release it, and SoundHelp shows no stop call I can rely on here.

A few edge cases. If the bonus arrives before any tap, bonusStatus is true but opening is false, so tryOpenEnvelope returns. The tap then spins for the minimum time and opens at the fifth tick, which keeps the reveal from looking instant. If a failure arrives after a bonus is already held, bonusStatus stays true unless the message empties it, and an opened envelope is never closed again. If a failure arrives with no tap in progress, abandonOpening does nothing and only bonusFailed is recorded, ready for the first tap.

The comments must follow the code. The comments inside openRedEnvelopeClick still describe the login path and re-tap behaviour, and the old comments about the fifth tick giving up must go. The bonusStatus field comment now says it is set on the UI thread. The tick count moves into a SPIN_TICKS constant, so the timer condition reads as the minimum spin rather than a bare 5.

A test should pin down the ordering. A bonus delivered before the fifth tick opens at the fifth tick, and a bonus delivered after it opens immediately on delivery. A failure during a spin clears the animation, and the following tap calls model.bonus() exactly once. Taps while spinning or opened neither restart the timer nor call the model. A tap without a login starts no animation or timer.

@@ -36,10 +36,33 @@
     private int time;
     private Context context;
     /**
-     * Written by the model callbacks and read on the UI thread inside the timer's runnable. It
-     * becomes true once a BonusBean arrives.
+     * Number of timer ticks the envelope spins at least. The first tick runs at once and later
+     * ones every second, so the minimum spin lasts about 4 seconds.
+     */
+    private static final int SPIN_TICKS = 5;
+    /**
+     * Set on the UI thread once a BonusBean arrives. The envelope opens only when this and
+     * spinFinished are both true, whichever comes last.
      */
     private boolean bonusStatus = false;
+    /**
+     * Set on the UI thread when a request failed before any bonus arrived. The next tap asks the
+     * model again.
+     */
+    private boolean bonusFailed = false;
+    /**
+     * True from a tap until the envelope opens or the wait is abandoned. Taps in between are
+     * ignored.
+     */
+    private boolean opening = false;
+    /**
+     * True once the minimum spin has run. The envelope then opens as soon as the bonus is in.
+     */
+    private boolean spinFinished = false;
+    /**
+     * True once the opened layout is showing. Later taps change nothing.
+     */
+    private boolean opened = false;
 
     /**
      * Both finish views cast the context stored by initModel to Activity, so initModel must run
@@ -50,10 +73,12 @@
         viewDataBinding.ivNewUserGlodOpen.setOnClickListener(view -> openRedEnvelopeClick());
         viewDataBinding.openFinishView.setOnClickListener(view -> {
             //开红包完成点击
+            cancelTimer();
             ((Activity) context).finish();
             SoundHelp.getInstance().onRelease();
         });
         viewDataBinding.shutDownFinishView.setOnClickListener(view -> {
+            cancelTimer();
             ((Activity) context).finish();
             SoundHelp.getInstance().onRelease();
         });
@@ -72,44 +97,90 @@
      * 开红包
      */
     public void openRedEnvelopeClick() {
-        // When the user is not logged in, this opens the login screen and skips the ad, but the
-        // spin, the timer and the sound still start.
+        // Taps while the envelope is spinning or already open change nothing.
+        if (opening || opened) {
+            return;
+        }
+        // Without a login the login screen opens and the envelope stays still.
+        if (goLogin()) {
+            return;
+        }
+        opening = true;
+        spinFinished = false;
+        if (bonusFailed) {
+            // The previous request failed, so this tap asks for the bonus again.
+            bonusFailed = false;
+            model.bonus();
+        }
         requestVideoAd();
         RedAnimation animation = new RedAnimation();
         viewDataBinding.ivNewUserGlodOpen.startAnimation(animation);
-        // The first tick runs at once and later ones every second. The fifth tick, about 4 seconds
-        // after the click, attempts the view switch. Another tap stops the earlier timer and
-        // counts again from the start.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The tick numbered SPIN_TICKS ends the minimum spin. The envelope opens then if the bonus
+        // is in, otherwise as soon as it arrives.
+        cancelTimer();
         time = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer spinTimer = new Timer();
+        timer = spinTimer;
+        spinTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 time++;
-                if (time >= 5) {
-                    // TimerTask runs on the Timer's own thread, so the view change is posted to
-                    // the main thread. If bonusStatus is still false at the fifth tick, nothing
-                    // switches. The timer still stops, so a bonus that arrives later does not open
-                    // the envelope.
+                if (time >= SPIN_TICKS) {
+                    // TimerTask runs on the Timer's own thread, so the state change is posted to
+                    // the main thread. A spin that was abandoned or replaced meanwhile is ignored.
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bonusStatus) {
-                                viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
-                                viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
+                            if (opening && timer == spinTimer) {
+                                spinFinished = true;
+                                tryOpenEnvelope();
                             }
                         }
                     });
                     // Cancelling from inside its own task stops further ticks, and the runnable
                     // already posted still runs.
-                    timer.cancel();
+                    spinTimer.cancel();
                 }
             }
         }, 0, 1000);
         SoundHelp.getInstance().onStart();
+    }
+
+    /**
+     * Runs on the UI thread. Switches to the opened layout once the minimum spin is over and the
+     * bonus is in, whichever comes last.
+     */
+    private void tryOpenEnvelope() {
+        if (!opening || !spinFinished || !bonusStatus) {
+            return;
+        }
+        opening = false;
+        opened = true;
+        cancelTimer();
+        viewDataBinding.ivNewUserGlodOpen.clearAnimation();
+        viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
+        viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread. Stops a spin that can no longer end in a bonus, so the next tap tries
+     * again.
+     */
+    private void abandonOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        spinFinished = false;
+        cancelTimer();
+        viewDataBinding.ivNewUserGlodOpen.clearAnimation();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void requestVideoAd() {
@@ -134,18 +205,37 @@
     @Override
     public void onLoadFinish(BaseModel model, Object data) {
         if (data instanceof BonusBean) {
-            viewDataBinding.setVariable(BR.bonusBean, data);
-            bonusStatus = true;
+            // Results may arrive on any thread. The state and the views are only touched on the
+            // UI thread.
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewDataBinding.setVariable(BR.bonusBean, data);
+                    bonusStatus = true;
+                    bonusFailed = false;
+                    tryOpenEnvelope();
+                }
+            });
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String message) {
-        // Only an empty message clears the flag. Any other failure text leaves the earlier value
-        // in place.
-        if ("".equals(message)) {
-            bonusStatus = false;
-        }
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an empty message clears the flag. Any other failure text leaves the earlier
+                // value in place.
+                if ("".equals(message)) {
+                    bonusStatus = false;
+                }
+                if (!bonusStatus) {
+                    // No bonus to show: stop waiting and let the next tap ask again.
+                    bonusFailed = true;
+                    abandonOpening();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +247,7 @@
      * The model's answer comes back through onLoadFinish or onLoadFail, not as a return value.
      */
     public void bonus() {
+        bonusFailed = false;
         model.bonus();
     }
 }
